Both request callbacks on the comment list end with the same three teardown calls, copied out by hand. If the teardown changes in one callback but not the other, a spinner or the loading dialog could stay on screen. Each outcome should close everything through one shared step.

Every request from getData ends in one of two callbacks. onResponse runs its success, business-error or HTTP-error branch, and onFailure first calls rollbackPage. Both then call refreshLayout.finishRefresh(true), refreshLayout.finishLoadmore(true) and dismissDialog() in that order. The sequence is written out twice. The comment explaining why both finish calls are always made sits only above the copy in onResponse, so onFailure carries the same rule without its reason. This duplicated cleanup invites drift. Someone adding a new indicator, or changing the finish arguments, has to find both copies.

I want a single private method, finishLoading, that holds the three calls and the explanation. Each callback ends by calling it. I am not merging the callbacks or pushing the cleanup into a general wrapper around the enqueue, because the two callbacks do different things before the teardown. Only the tail is shared, so only the tail moves. The method sits beside rollbackPage, the other small step both callbacks use, and its comment keeps the existing wording about neither indicator staying spinning. The comment in initData says the dialog is dismissed in both onResponse and onFailure. That stays true, because both callbacks still reach dismissDialog through the new method, so that comment needs no change.

The order of the calls must stay exactly as it is. In onFailure, rollbackPage still runs before the teardown. In onResponse, every branch still finishes its list update or rollback and toast before the indicators stop. Take a load-more to page 3 that fails. Today pageStart drops to 2, then both finish calls run and the dialog is dismissed. After the change, pageStart still drops to 2 and finishLoading makes the same three calls. A successful refresh of page 1 clears the list, updates the adapter if the page holds any comments, and then stops both indicators, the same as now. A test, probably next to the existing activity test, should check that after a failed request and after a non-zero business code, neither the refresh nor the load-more indicator is still active and the dialog is gone.

@@ -164,19 +164,13 @@
                             rollbackPage();
                             ToastUtils.show(CourseCommentActivity.this, R.string.network_fail_text);
                         }
-                        // Both finish calls are made whichever gesture started the request, so
-                        // neither indicator stays spinning.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
-                        dismissDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<CourseComment>> call, Throwable throwable) {
                         rollbackPage();
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
-                        dismissDialog();
+                        finishLoading();
                     }
                 });
     }
@@ -198,4 +192,15 @@
             pageStart--;
         }
     }
+
+    /**
+     * Ends every loading indicator once a request has settled. Both finish calls are made
+     * whichever gesture started the request, so neither indicator stays spinning, and the
+     * loading dialog is closed as well.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+        dismissDialog();
+    }
 }
